Reading a text styles element that contains the same child twice, for example two titleStyle elements, silently keeps the last one and loses the first. Building the same content through the create path is refused. A repeated titleStyle, bodyStyle, otherStyle or extLst should be rejected on reading too, with InvalidElementException naming the element, so a malformed master is not compared on partial styles.

The switch in readChildren picks a case from the child's local name and assigns a freshly read object straight to the slot: titleStyle, bodyStyle, otherStyle or extensionList. None of the cases looks at whether the slot already holds something. The second occurrence of a child therefore replaces the first, and nothing signals that content is gone. The comment in the first case admits this and adds that the matching create method would throw instead, so the class has two answers to the same question depending on how the object is filled.

That matters because these objects feed a comparison. SlideMaster builds a TextStyles from the reader, and SlideMasterReader then converts its title, body and other styles into the master's own styles. If the first titleStyle carries the real formatting and a later one is sparse, the conversion works from the sparse one and the result probably shows differences that do not exist, or misses real ones.

I considered keeping the first occurrence and skipping later ones. That only changes which half is lost, and it stays silent. Merging two styles would mean inventing precedence rules for something the class holds in a single slot. Throwing InvalidElementException is the rule the class already applies on its create side, so I apply it here as well, with a message that names the element. The exception is already in use in this class, so it needs no new import. I place each check before the child's reader constructor runs, so a rejected duplicate is never parsed and the slot is not overwritten. I repeat the small guard in each case rather than add a helper, since each one concerns its own slot and its own element name.

Take an element with two titleStyle children and one bodyStyle. Under the present lines the read carries on, titleStyle ends up as the object built from the second child, and the first is dropped. Under the new lines the second titleStyle finds the slot filled and the read stops with "Only one <titleStyle> element can be added." With one titleStyle, one bodyStyle and one otherStyle, every slot is null when its child arrives, so all three are read as they are now, whatever order they come in. An empty duplicate also counts as a repeat, because the check depends on the slot and not on the content.

The visible consequence is that a master with a repeated child, which reads today, now fails with an exception. How the loading code above SlideMaster reports that still has to be checked. The class comment at the top describes the dispatch, so it should mention the rejection, and the comment about replacement is no longer true and has to go. Tests should pin a repeat of each of the four children with its message, two equal children separated by a different one, and a valid element with all four children filling every slot.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three NotesStyle children, titleStyle, bodyStyle and otherStyle, plus an optional
  * extLst, with no attributes of its own. readChildren dispatches each child by its childTags index
- * to the matching NotesStyle or ExtLst reader constructor and skips anything else. For each of the
+ * to the matching NotesStyle or ExtLst reader constructor, throws InvalidElementException when the
+ * child's slot is already filled, and skips anything else. For each of the
  * four slots, initChildren builds a supplier that creates the slot's object once and a listener
  * that overwrites the slot. Those hooks route to the private create and set methods. write emits
  * only the filled slots, each under prefix p.
@@ -55,21 +56,37 @@
 					switch (TextStyles.childTags.indexOf(reader.getLocalName()))
 					{
 						case 0:
-							// A repeated titleStyle, bodyStyle, otherStyle or extLst child
-							// replaces the earlier one, while the matching create method would
-							// throw instead.
+							// A repeated titleStyle, bodyStyle, otherStyle or extLst child is
+							// rejected before it is read, as the matching create method does for
+							// a filled slot.
+							if (titleStyle != null)
+							{
+								throw new InvalidElementException("Only one <titleStyle> element can be added.");
+							}
 							titleStyle = new NotesStyle(reader);
 							break;
 
 						case 1:
+							if (bodyStyle != null)
+							{
+								throw new InvalidElementException("Only one <bodyStyle> element can be added.");
+							}
 							bodyStyle = new NotesStyle(reader);
 							break;
 
 						case 2:
+							if (otherStyle != null)
+							{
+								throw new InvalidElementException("Only one <otherStyle> element can be added.");
+							}
 							otherStyle = new NotesStyle(reader);
 							break;
 
 						case 3:
+							if (extensionList != null)
+							{
+								throw new InvalidElementException("Only one <extLst> element can be added.");
+							}
 							extensionList = new ExtLst(reader);
 							break;
 
